A visitor built on SemanticElementVisitor only ever gets one visit call per element: dispatch stops at the first visit method that fits. A visitor with one method for a concrete node type and another for an interface that node implements never reaches the second, so shared checks must be repeated by hand in the specific method. Let a subclass opt in to having every fitting visit method called, each at most once per element, even when a visit method visits further elements with the same visitor. Visitors that do not opt in must behave as they do now.

The dispatcher takes an element, starts at its concrete class, and asks for a public visit method whose parameter is exactly that type. If there is none it tries the interfaces, then their super-interfaces, then moves up to the superclass. As soon as one method is invoked, executeMethod returns true, searchAndExecute returns true, and the loop in visit breaks. That is a sensible default, because it gives the most specific method a chance to replace the general one.

The cost shows in visitors that treat a concrete type and an interface as separate concerns. CheckVariableUsageVisitor, for instance, has visit methods for ProcessState and LoopNode and also one for IWPVariableContainer. If a node type is probably also such a container, the general method is not reached for it unless the specific one calls it. Nothing in the base class lets a subclass say that both should run.

A small example makes the difference concrete. Take an element class Task that implements Named, and a visitor with visit(Task) and visit(Named). Today visiting a Task calls visit(Task), the search returns true, and visit(Named) is never looked up. With the option on, visit(Task) runs, the search carries on into the interfaces of Task, finds Named and calls visit(Named). With the option off, the sequence is the present one: visit(Task) and then a stop.

I want the choice to be an overridable protected method, isVisitingAllTypes, which returns false. Subclasses already specialise this class by adding methods, so overriding one more fits. A constructor flag would also work, but it would need an explicit no-argument constructor beside it to keep existing subclasses compiling, and it would add state for something that is really a fixed property of the visitor class. A second public entry point is less attractive still: NodeDefinition and NodeGroup call visitor.visit(this) from their accept methods, so the decision has to lie with the visitor and not with the code that starts the visit.

The search itself needs little. In searchAndExecute a successful executeMethod call leads to return true only when the option is off. When it is on, control falls through to the recursion into super-interfaces and then to the next type. The return value therefore comes to mean that the search is over, not that something ran, and I have to reword its Javadoc accordingly. The loop in visit can keep its break: with the option on it never gets true, so it climbs through every superclass below Object.

The less obvious part is the record of types already tried. It is a field, replaced by a fresh set at the start of every visit. That is harmless when dispatch ends with the first match, because nobody reads the set after a visit method returns. Once the search continues after a call, it does matter. Suppose visit(Task) visits a child Task with the same visitor. The inner visit installs its own set and leaves Task and Named in it. Back in the outer visit, Named looks already tried, and visit(Named) is skipped for the parent.

Saving the old set and restoring it afterwards would cure that, but it needs a finally block to survive a visit method that throws. Making the set local to visit and handing it to the two private methods is simpler, and each visit then owns its record whatever happens inside. In the example the parent still has only Task recorded when the child is finished, so its visit(Named) follows. It also removes the sharing between concurrent visits that the present comment warns about, though whether a given subclass is safe to use that way still depends on its own state.

The guard against SemanticElement itself has to stay in both modes. The dispatcher is a public visit method taking exactly that type, so looking it up would find the dispatcher and start the same element over again. With the option on this would never end, since the search goes on past every match. An interface reached by two paths, or implemented again by a superclass, is still called only once, because the contains check comes before any lookup and the set lasts for the whole visit.

Order deserves a plain statement in the Javadoc. The concrete class comes first, then its interfaces depth first, then the superclass. That is not a strict ranking by specialisation: a class declared to implement Named and then a sub-interface of Named gets visit(Named) first. I keep that order, since it also decides which method wins by default, and I document the calls as following the search.

Tests should pin down that a visitor without the override calls only visit(Task), and that the same visitor with it calls visit(Task) and then visit(Named). Further cases are an interface reachable through both class and superclass being called once, a match on a superclass after a match on the subclass, and an element with no fitting method passing quietly in both modes. The most valuable one is the nested case, where parent and child must each receive both calls.

@@ -14,27 +14,39 @@
  * <p>
  * Concrete subclasses need to provide a visit method for each of the interfaces implemented
  * by their desired {@link VisitableSemanticElement}.
+ * <p>
+ * By default dispatch stops at the first visit method that fits the element. A subclass that
+ * wants every fitting visit method to be called overrides {@link #isVisitingAllTypes()}.
  * 
  */
 public abstract class SemanticElementVisitor implements org.jbpm.gd.common.model.SemanticElementVisitor {
 	
 	/**
-	 * Holds the types already tried during the current visit, so an interface reached along
-	 * several paths is looked up at most once.
+	 * Tells whether the search goes on after a visit method was called. Subclasses override this
+	 * to have every visit method called that fits the element, each at most once per visit.
+	 * 
+	 * @return true to call all fitting visit methods, false (the default) to stop at the first one.
 	 */
-	private Set<Class<?>> executedClasses = null;
+	protected boolean isVisitingAllTypes() {
+		return false;
+	}
 
 	/**
 	 * Visit this semantic element which will initiate double dispatch by using the 
 	 * most-specialized visit method for the object. 
 	 *  
-	 * @param semanticElement semantic element to be double-dispatched to one of this class' visit() methods.
+	 * <p>
+	 * If {@link #isVisitingAllTypes()} returns true, the other fitting visit methods are called as
+	 * well, in search order: the class itself, its interfaces depth first, then its superclass.
+	 * 
+	 * @param semanticElement semantic element to be double-dispatched to this class' visit() methods.
 	 */
 	public void visit(SemanticElement semanticElement) {
 		
-		// Reset on every call, so the visitor can be reused; concurrent visits on one instance
-		// would share this set.
-		executedClasses = new HashSet<Class<?>>();
+		// Holds the types already tried, so an interface reached along several paths is looked up
+		// at most once. Local to this call, because a visit method may visit further elements with
+		// this same visitor before the search goes on.
+		Set<Class<?>> executedClasses = new HashSet<Class<?>>();
 		
 		// first, pass on direct interfaces
 		Class<?> currentClass = semanticElement.getClass();
@@ -45,35 +57,38 @@
 			interfaces[0] = currentClass; // add self as first element
 			System.arraycopy(currentClass.getInterfaces(), 0, interfaces, 1, currentClass.getInterfaces().length);
 			
-			if (searchAndExecute(semanticElement, interfaces)) {
-				break; // we managed to execute some method, so we're done, no need to go up the class hierarchy
+			if (searchAndExecute(semanticElement, interfaces, executedClasses)) {
+				break; // the search is over, so we're done, no need to go up the class hierarchy
 			}
-			// Only reached when nothing at this level matched; if no visit method exists anywhere
-			// below Object, the call does nothing.
+			// Reached when nothing at this level matched or all fitting methods are wanted; if no
+			// visit method exists anywhere below Object, the call does nothing.
 			currentClass = currentClass.getSuperclass();
 		} while (currentClass != Object.class);
 	}
 	
 	/**
 	 * Searches the given types, and recursively their super-interfaces, for a matching visit method
-	 * and executes the first one found.
+	 * and executes the first one found, or all of them if {@link #isVisitingAllTypes()} returns true.
 	 * 
 	 * @param semanticElement
 	 * @param currentInterfaces
-	 * @return true as soon as we have executed a method on a specific class (we've gone down the right hierarchy),
-	 * false if none of the methods corresponding to the passed in interfaces were executed. 
+	 * @param executedClasses types already tried during the current visit
+	 * @return true as soon as we have executed a method and the search ends with it,
+	 * false if the search has to go on, as nothing matched or all fitting methods are wanted.
 	 */
-	private boolean searchAndExecute(SemanticElement semanticElement, Class<?>[] currentInterfaces) {
+	private boolean searchAndExecute(SemanticElement semanticElement, Class<?>[] currentInterfaces,
+			Set<Class<?>> executedClasses) {
 		for (Class<?> iface : currentInterfaces) {
 			if (executedClasses.contains(iface)) {
 				continue;
 			}
 			// make sure we didn't get to SemanticElement, as that will just prevent any more searching
-			if (iface != SemanticElement.class && executeMethod(iface, semanticElement)) {
+			if (iface != SemanticElement.class && executeMethod(iface, semanticElement, executedClasses)
+					&& !isVisitingAllTypes()) {
 				return true;
 			}
-			// Recurses into super-interfaces depth first; a match here ends the search with true.
-			if (searchAndExecute(semanticElement, iface.getInterfaces())) {
+			// Recurses into super-interfaces depth first; a search that ended there ends here too.
+			if (searchAndExecute(semanticElement, iface.getInterfaces(), executedClasses)) {
 				return true;
 			}
 		}
@@ -86,9 +101,10 @@
 	 * 
 	 * @param clazz
 	 * @param semanticElement
+	 * @param executedClasses types already tried during the current visit, clazz is added to them
 	 * @return true if the method was called, false otherwise.
 	 */
-	private boolean executeMethod(Class<?> clazz, SemanticElement semanticElement) {
+	private boolean executeMethod(Class<?> clazz, SemanticElement semanticElement, Set<Class<?>> executedClasses) {
 		try {
 			// Recorded before the lookup, so a type without a visit method is never looked up
 			// again during this visit.
@@ -97,7 +113,7 @@
 			// visit method for a supertype does not match.
 			Method method = this.getClass().getMethod("visit", clazz);
 			method.invoke(this, semanticElement);
-			return true; // this method must be the most pertinent one
+			return true; // the caller decides whether less pertinent methods follow
 		} catch (SecurityException e) {
 			throw e;
 		} catch (NoSuchMethodException e) {
